In the privilege list on the grade screen, a description the user expands with the arrow does not stay expanded. Every time the list rebuilds a row, whether from scrolling it off screen and back or from the data set being refreshed, the row comes back collapsed with the arrow pointing down. The next tap then expands it again, so what the user sees no longer matches what they chose. Each privilege row should keep its expanded or collapsed state for as long as the adapter lives, and show the matching arrow direction whenever it is redrawn.

Right now getView throws away convertView and inflates a new row from the layout on every call. The arrow's click listener decides what a tap means by reading the description TextView: if getMaxLines() is 100 it collapses to 2 lines and sets the rotation to 0, otherwise it sets 100 lines and a rotation of 180. The state therefore exists only in that one TextView instance. It lasts only as long as that particular view object.

That is the cause. As soon as the ListView asks for the row again, getView builds a new TextView with the layout's own max lines and a new arrow with no rotation. The user's choice is gone. The existing comment calls the fresh inflation a safeguard, since an expanded state can never leak onto another position through a recycled view. That part is true. But it also means the state cannot survive at all. The fix is to keep the state outside the views, in the adapter, keyed by position, and to apply it each time a row is built.

I use a SparseBooleanArray field for this. It sits in the same android.util package as the SparseArray the file already uses, maps an int position to a flag, and returns false for any position it has never seen, which is exactly the collapsed default. On a tap the listener reads the flag for its position and flips it. Expanding stores true. Collapsing deletes the entry, so the array only ever holds expanded rows. Then it applies the new state to the views. getView looks up the same flag after it sets the description text, so a rebuilt row comes back the way the user left it.

There is another option the current code seems to invite: keep reading getMaxLines() but move it onto recycled views by honouring convertView. That does not solve anything. A recycled view carries the state of whatever position it last showed, which is the leak the comment warns about. It would also still lose state whenever the list drops its scrap views. The adapter has to own the state. Honouring convertView is a separate performance concern and I am leaving the fresh inflation as it is.

The expand and collapse code currently appears twice in the listener, with the pivot lines copied into both branches. Restoring state in getView would make a third copy. So I am pulling the view updates into a small static helper that takes the TextView, the arrow and a boolean. It sets max lines to one of two named constants, 100 or 2, the same numbers used today, and sets rotation to 180 or 0. Naming the constants also removes the magic 100 that used to double as the expanded marker.

The pivot needs some care. The listener sets the pivot to half the arrow's width and height, read at tap time when the view is already laid out. In getView the new row has not been measured yet, so getWidth() and getHeight() are 0. Setting the pivot from them would fix it at the top-left corner, and a 180° turn would then flip the arrow out of its slot. A view whose pivot was never set explicitly rotates about its own centre, and that default tracks the size once layout happens. So the helper sets the pivot only when both dimensions are above zero. In the tap case nothing changes. In the bind case the fresh arrow keeps its default centre pivot and still turns in place.

getView calls the helper only for positions that are recorded as expanded. A collapsed row keeps whatever max lines the layout gives it, exactly as now. This matters because I do not know that the layout's value is 2. If I forced 2 on every bind, rows that are never touched could start out differently from today. The listener, though, does pass the collapsed state to the helper, so collapsing still sets 2 lines and rotation 0 just as the old first branch did.

For the listener to read position, the parameter has to be final so it can be captured in the anonymous class on older source levels. Adding final to an overriding method's parameter does not change the signature that callers see. getCount, getItem and getItemId stay as they are. The activity still constructs the adapter with a context and a list, and that constructor does not change.

Here is an example. Take position 3 with a long description, and assume the layout probably limits it to 2 lines. The user taps the arrow and it expands to 100 lines at 180°. They scroll until the row leaves the screen, then scroll back. Today getView inflates a new row, so the description is back to the layout's limit, the arrow reads 0°, and the next tap expands it again. After the fix the array holds true for 3, so getView sets 100 lines and 180° before the row is returned, and the next tap collapses it to 2 lines and 0°. For position 5, which was never touched, the lookup returns false and the row is built exactly as it is today.

There is one small change in the first tap. Before, the first tap collapsed the row if the layout's max lines already happened to be 100. Now the first tap on any row always expands it, because the recorded state starts out collapsed. With a layout that probably uses a small line limit, the behaviour is the same. The only difference arises if the layout's value were 100, and in that case expanding first is the sensible reading anyway.

Keying on position assumes that a position keeps the same privilege. The list is set once in the constructor and the adapter has no setter. If the activity later reorders or replaces the contents of that list in place, the flags would stay with their positions, which is probably acceptable for a short, fixed list of privileges. Even so, this is worth checking in the activity. The header comment describes the state as living only on the TextView, and the comment above the inflation credits fresh inflation with keeping it from moving to another position, so I am rewriting both. The listener's comment about the 100-line marker is replaced too.

A test should expand a row, ask the adapter for the view at that position again, and check that the new description reports 100 max lines and the arrow a rotation of 180. It should also check that a different, untouched position is unaffected. A second case should collapse the row again and confirm that a later getView returns it with the layout's default max lines and rotation 0. That pins down that collapsing clears the stored state rather than leaving a stale entry.

@@ -1,14 +1,16 @@
 /*
  * Shows privilege rows with an icon loaded from a URL, a title and a description that the row's
  * arrow image expands or collapses. getView inflates a fresh row on each call, so the tag-based
- * view cache starts empty for every row. The expanded state lives only on that row's description
- * TextView. A null list counts as empty.
+ * view cache starts empty for every row. The expanded state is kept per position by the adapter
+ * and reapplied whenever a row is inflated, so it survives scrolling and list rebuilds. A null
+ * list counts as empty.
  */
 package com.dalmetor.adapter2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,13 @@
 import java.util.List;
 
 public class PrivilegeAdapter extends BaseAdapter {
+    private static final int EXPANDED_MAX_LINES = 100;
+    private static final int COLLAPSED_MAX_LINES = 2;
+
     private List<Privilege> privileges;
     private Context context;
+    // Positions whose description the user has expanded; absent positions are collapsed.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public PrivilegeAdapter(Context context, List<Privilege> privileges) {
         this.context = context;
@@ -52,9 +59,9 @@
 
     @SuppressLint("ViewHolder")
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // Ignores convertView and inflates a new row each time, so an expanded description set by
-        // the arrow never moves to another position when rows scroll.
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        // Ignores convertView and inflates a new row each time; the expanded state comes from
+        // expandedPositions, so it follows its own position and never leaks through a recycled row.
         convertView = LayoutInflater.from(context).inflate(R.layout.item_privilege,
                 parent, false);
         ImageView icon = ViewFinder.findViewCached(convertView, R.id.item_icon);
@@ -65,31 +72,44 @@
         title.setText(bean.getPrivilegeName());
         final TextView content = ViewFinder.findViewCached(convertView, R.id.item_detail);
         content.setText(bean.getPrivilegeDesc());
+        // Collapsed rows keep the layout's own max lines; only a remembered expansion is restored.
+        if (expandedPositions.get(position)) {
+            applyExpandedState(content, iv_more, true);
+        }
 
         iv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A max-lines value of 100 marks the expanded state. Tapping while expanded drops
-                // to 2 lines and turns the arrow back to 0°; otherwise it opens to 100 lines and
-                // turns the arrow 180°. The first tap expands whenever the layout's max lines is
-                // anything other than 100.
-                if (content.getMaxLines() == 100) {
-                    content.setMaxLines(2);
-                    // Sets the pivot to the arrow's centre so the rotation turns it in place;
-                    // width and height are read at tap time, after layout.
-                    iv_more.setPivotX(iv_more.getWidth() / 2);
-                    iv_more.setPivotY(iv_more.getHeight() / 2);
-                    iv_more.setRotation(0);
+                // The adapter's per-position record decides the toggle, not the view, so a row
+                // rebuilt after scrolling continues from the state last chosen for its position.
+                // The first tap on a row always expands it.
+                boolean expanded = !expandedPositions.get(position);
+                if (expanded) {
+                    expandedPositions.put(position, true);
                 } else {
-                    content.setMaxLines(100);
-                    iv_more.setPivotX(iv_more.getWidth() / 2);
-                    iv_more.setPivotY(iv_more.getHeight() / 2);
-                    iv_more.setRotation(180);
+                    expandedPositions.delete(position);
                 }
+                applyExpandedState(content, iv_more, expanded);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Expanded shows up to 100 lines with the arrow turned 180°; collapsed shows 2 lines with the
+     * arrow at 0°.
+     */
+    private static void applyExpandedState(TextView content, ImageView arrow, boolean expanded) {
+        content.setMaxLines(expanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+        // After layout the pivot is set to the arrow's centre so the rotation turns it in place.
+        // Before layout (a freshly inflated row) width and height are 0; the pivot is left unset
+        // so the view keeps its default centre pivot instead of being pinned to the corner.
+        if (arrow.getWidth() > 0 && arrow.getHeight() > 0) {
+            arrow.setPivotX(arrow.getWidth() / 2);
+            arrow.setPivotY(arrow.getHeight() / 2);
+        }
+        arrow.setRotation(expanded ? 180 : 0);
     }
 
     private static class ViewFinder {
